The tables built on this factory, the tool log and the plugin details, always show rows in whatever order the input list has. There is no way to sort them by a column. A long log cannot be ordered by tool or date, and the plugin list cannot be ordered by provider or name. I want the factory to offer sorting for the same element classes it already labels. Each dialog should be able to make clicking a column header sort the rows by that column, and a second click on the same header should reverse the order. Tables that do not opt in, and classes the factory does not know, should behave exactly as they do now.

Today the factory hands out two things. The first is one shared content provider that turns a List input into rows. The second is a label provider per element class, chosen by exact class identity: HiLog gets tool name, date and message in columns 0 to 2, and ToolDescriptor.PluginDetail gets provider, plugin name, version and plugin id in columns 0 to 3. Any other class gets null. Nothing in the file says anything about order. A viewer configured from it keeps the list order, because JFace only sorts when a comparator is set. The log dialog and the tool detail dialog use exactly these two calls: content provider plus label provider for HiLog or for PluginDetail.

The knowledge needed to sort already lives here. The label providers are the one place that maps a column index to a getter. Anything that sorts by "column 1" must agree with what the label provider shows in column 1. Otherwise the user clicks the Date header and the rows get ordered by something else. So the cleanest source for a sort key is the label provider's own getColumnText. I do not want a second switch over the same getters.

I briefly consider pulling each switch out into a separate column-accessor object that both the label provider and a comparator would share. That would move every case of both classes and rewrite getLabelProvider around the new objects. It gives nothing a caller can notice, because a comparator can simply ask an ITableLabelProvider for its column text. So I leave getLabelProvider and both anonymous providers exactly as they are. I add a comparator class that holds an ITableLabelProvider, a column index and a direction.

The comparator extends JFace's ViewerComparator and overrides compare(Viewer, Object, Object). It fetches the text of both elements for its column. If both are non-null, it compares them with compareToIgnoreCase, so "apple" and "Apple" sit together rather than all capitals first. Null text is possible in two ways. A getter may return null, and any column a provider does not cover yields null by design. I rank null before any non-null text, and two nulls compare equal. Descending order negates the result. compareToIgnoreCase returns a bounded character or length difference, so negating it cannot overflow.

A static factory method then gives such a comparator for a class, a column index and a direction. It builds the label provider through getLabelProvider, so it inherits the exact-class rule. For a class without a provider it returns null, in line with how getLabelProvider already answers unknown classes. Passing that null to setComparator just clears sorting, which is harmless.

The part a dialog actually wants is header clicks. So a second public method takes a TableViewer and the element class. It walks the table's current columns and adds a SelectionAdapter to each one. On a click, the listener decides the direction. If this column is not the table's sort column, or it is but the direction is not SWT.UP, the new order is ascending. Only a second click on an ascending column turns it descending. The listener then sets the table's sort column and sort direction, so SWT draws the arrow, and installs the matching comparator on the viewer. For a class without a label provider the method returns at once and adds no listeners. That way an unsupported table never gets headers that half-work.

One consequence I accept is that the method only sees columns that exist when it is called. Dialogs have to create their columns first and wire sorting afterwards. Probably both dialogs already create their columns before setting providers, so the call fits naturally after setLabelProvider. The javadoc says what it does per column, and I do not try to watch for columns added later.

Each comparator holds a freshly built label provider that nobody disposes. That label provider is a plain LabelProvider with no images or resources. Disposing it would only clear listeners it never gets, so leaving it to the garbage collector is fine. getLabelProvider already returns a new instance per call, so this is no different from what callers get today.

Two examples make the behaviour concrete. Take a log list of two HiLog rows whose tool names are "b" and "A", in that order. Today the table shows "b" then "A" whatever the user does. With sorting wired and column 0 clicked once, compare asks compareToIgnoreCase("b", "A"). That is 'b' minus 'a', which is 1, so "A" comes first. A second click negates that to -1, and "b" comes first again. Now take a PluginDetail table where a comparator is requested for column 4. The provider returns null for that column on every row, so all rows compare equal. Since JFace sorts with the standard object sort, which is stable, the list order probably stays as it was.

The date column deserves a note. getDate evidently returns a String, since it is returned straight from getColumnText. Sorting it as text only gives chronological order if the format is written most-significant-first. I keep the comparator text-based on purpose. It sorts what the user sees, and parsing dates would tie the factory to a format defined elsewhere. If the log format turns out not to sort lexically, that is a question for the log model, not for this class.

Beyond the new class and the two new methods, some comments need mending so they stay true. The file header describes only content and label providers, so it gains a sentence about comparators and header sorting. The TableLabelProvider javadoc says the providers override getColumnText, and I add that the comparators sort by that same text. The comment on the identity check in getLabelProvider says a HiLog subclass gets no provider, and it now also gets no sorting. The new imports are TableViewer, ViewerComparator, SWT, SelectionAdapter, SelectionEvent, Table and TableColumn, all from the JFace and SWT libraries the file already depends on.

A test should pin down several things. Ascending and descending order for a text column should come out as in the examples. Case should not split equal names. Null text should come first ascending and last descending. getComparator should return null for an unknown class and for a HiLog subclass. Header clicks should follow the sequence: first click sets the column and SWT.UP, the second click SWT.DOWN, and clicking another column returns to SWT.UP for that column. Existing callers must still compile and behave identically, because nothing they call has changed.

@@ -2,7 +2,8 @@
  * Supplies JFace table providers: one shared content provider that turns a List input into rows,
  * and label providers chosen by element class that map column indexes to getters. getLabelProvider
  * matches the class exactly and returns null for any other class; both label providers return no
- * images and null text for columns they do not cover.
+ * images and null text for columns they do not cover. Comparators built on those label providers
+ * sort rows by the text of one column, and a table's column headers can be made to sort on click.
  */
 package com.obvelin.huawei.platform.ui.tool;
 
@@ -14,8 +15,15 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class ViewerProviderFactory {
 
@@ -40,7 +48,7 @@
 
 	/**
 	 * Base giving no images and null text; the providers built in getLabelProvider override
-	 * getColumnText.
+	 * getColumnText, and ColumnComparator sorts rows by that same text.
 	 */
 	static class TableLabelProvider extends LabelProvider implements
 			ITableLabelProvider {
@@ -56,6 +64,39 @@
 	}
 
 	/**
+	 * Orders rows by the text a label provider shows in one column, ignoring case. Null text comes
+	 * before any other text in ascending order and after it in descending order.
+	 */
+	static class ColumnComparator extends ViewerComparator {
+
+		private final ITableLabelProvider labels;
+
+		private final int columnIndex;
+
+		private final boolean ascending;
+
+		ColumnComparator(ITableLabelProvider labels, int columnIndex, boolean ascending) {
+			this.labels = labels;
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String t1 = labels.getColumnText(e1, columnIndex);
+			String t2 = labels.getColumnText(e2, columnIndex);
+			int result;
+			if (t1 == null || t2 == null) {
+				result = t1 == null ? (t2 == null ? 0 : -1) : 1;
+			} else {
+				result = t1.compareToIgnoreCase(t2);
+			}
+			return ascending ? result : -result;
+		}
+
+	}
+
+	/**
 	 * Holds no state, so one instance is shared by every caller.
 	 */
 	static ListContentProvider listContentProvider = new ListContentProvider();
@@ -64,10 +105,23 @@
 		return listContentProvider;
 	}
 
+	/**
+	 * Gives a comparator that orders rows of the given element class by the text its label
+	 * provider shows in one column, or null for a class without a label provider.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static ViewerComparator getComparator(Class c, int columnIndex, boolean ascending) {
+		ITableLabelProvider labels = getLabelProvider(c);
+		if (labels == null) {
+			return null;
+		}
+		return new ColumnComparator(labels, columnIndex, ascending);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static ITableLabelProvider getLabelProvider(Class c) {
-		// Identity comparison, so a subclass of HiLog gets no provider; its columns are tool name,
-		// date and message.
+		// Identity comparison, so a subclass of HiLog gets no provider and no sorting; its columns
+		// are tool name, date and message.
 		if (c == HiLog.class) {
 			return new TableLabelProvider() {
 				@Override
@@ -108,4 +162,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes every column header the viewer's table has now sort the rows by that column; a second
+	 * click on the same header reverses the order. Does nothing for a class without a label
+	 * provider.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void installColumnSorting(final TableViewer viewer, final Class c) {
+		if (getLabelProvider(c) == null) {
+			return;
+		}
+		final Table table = viewer.getTable();
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final TableColumn column = columns[i];
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					boolean ascending = table.getSortColumn() != column
+							|| table.getSortDirection() != SWT.UP;
+					table.setSortColumn(column);
+					table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+					viewer.setComparator(getComparator(c, columnIndex, ascending));
+				}
+			});
+		}
+	}
 }
